The pen-width dialog breaks when the current ink width is not exactly one of the widths in the table. When it opens, it looks for an entry that equals the current width with exact float equality. If none is found, it indexes one past the end of its row list, and open() throws before the window ever appears. This can happen whenever the ink width was set somewhere other than this dialog. Instead, the dialog should open with the row closest to the current width selected. If the table is empty, it should still open, with no row selected.

Today, createContents builds one LineCanvas per entry of EditTool.PEN_WIDTH and appends it to mList, so row i always belongs to PEN_WIDTH[i]. It then reads EditTool.getInstance().getInkWidth() and runs a for loop over the table. The loop breaks as soon as `width == EditTool.PEN_WIDTH[index]`. After the loop it calls `mList.get( index).selected( true)` without checking that the loop actually stopped early.

That missing check is the defect. If no entry compares equal, the loop runs to completion and leaves index equal to PEN_WIDTH.length, which is also mList.size(). The get then throws IndexOutOfBoundsException. This happens inside createContents, which open() calls before `mShell.open()`. The exception therefore escapes open() into the board that asked for the dialog, and the user never sees a window. Both boards simply construct a LineSelectDialog and call open(), so either one would receive the exception directly from a menu or button handler.

An exact float match is a fragile thing to rely on here. When the width comes back from this dialog's own decision button, it is a copy of a table entry and matches exactly. The ink width can probably also be set from elsewhere, though: a default in EditTool, a restored setting, or a value computed by arithmetic. Any of these may differ from every table entry by a fraction. The comment above the loop even admits the dependency ("so that row starts out selected and the decision button has a row to find"). The decision handler's comment also says a row is only "normally" found.

Take a hypothetical table of 1, 3 and 5 with an ink width of 2.5. Under the present lines, none of the three comparisons succeeds and index ends at 3. mList.get(3) then throws and the dialog never opens. What I want is for the dialog to preselect the entry nearest the current width. The absolute differences are 1.5, 0.5 and 2.5, so row 1 (width 3) starts highlighted. Pressing the decision button without touching anything would then set the width to 3. Pressing cancel still leaves result at -1 and the ink width untouched, exactly as now.

I would rather pick the nearest entry than fall back to a fixed row such as index 0 when nothing matches. Row 0 could be far from what the user has, and the highlighted row should reflect the pen they are actually using. An exact match gives a difference of zero, so it always wins, and every case that works today keeps selecting the same row.

For ties I keep the earlier entry by replacing the best candidate only on a strictly smaller difference. With the same table and a width of 2, the differences are 1, 1 and 3, and row 0 (width 1) is chosen. That matches the way the old loop stopped at the first hit.

I'll put the search in a small private static method that takes the width and returns an index, or -1 when the table is empty. That keeps createContents readable, and it isolates the piece a test would want to pin down. The method seeds with the first entry whenever no candidate has been taken yet. Because of that, a NaN width, where every comparison is false, still yields index 0 instead of -1 or an exception. An empty PEN_WIDTH is the other edge. In that case mList is empty too, and today's `mList.get( 0)` would throw just as surely. With the new search returning -1, the caller skips the preselection and the dialog opens with no rows. The decision button then finds nothing selected and does nothing, and cancel still closes. That is acceptable for a table that should never be empty.

The index returned is always below PEN_WIDTH.length, and mList was filled from the same array in the same order, so mList.get is safe whenever the index is non-negative. The arithmetic works whether PEN_WIDTH holds primitive floats or boxed Floats. The existing code already assigns its elements to a float and compares them with ==, so unboxing happens either way. Math.abs on the float difference needs nothing beyond java.lang, so no import is required.

Nothing else in the dialog's behaviour moves. Mouse-down selection, the colours in paintControl and the cancel path stay as they are, and so do the float the decision button stores into result and the call to setInkWidth. Callers that ignore the return value keep compiling and behave the same, except that open() no longer throws for an unlisted width. Three comments become inaccurate and need updating: the header's "preselects the row matching the current ink width", the comment above the preselection, and the decision handler's remark about why a row is found. They should now say that the nearest row is preselected and that the decision button has a row whenever the table is non-empty.

A test of the search method should cover four cases. An exact table value must return its own index. A value between two entries must return the closer one, with the earlier index on a tie. A value below the smallest or above the largest entry must clamp to the first or last index. A NaN input must return 0.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for choosing a pen width, with one row per entry of EditTool.PEN_WIDTH,
  * each drawing a sample line in that width. Pressing the mouse on a row selects it and clears
  * every other row, so at most one row is highlighted at a time. open() builds the widgets,
- * preselects the row matching the current ink width, then runs the SWT event loop until the shell
- * is closed. The decision button writes the chosen width back to EditTool and stores it as the
+ * preselects the row whose width is closest to the current ink width (an exact match if there is
+ * one), then runs the SWT event loop until the shell is closed. The current ink width need not be
+ * one of the table's entries. The decision button writes the chosen width back to EditTool and
+ * stores it as the
  * result; cancelling or closing the window leaves the result at -1.
  */
 package jp.zenlara.HomeworkViewer;
@@ -128,16 +130,13 @@
      y += yBase;
    }
    
-   int index = 0;
-   float width = EditTool.getInstance().getInkWidth();
-   // Searches for the entry exactly equal (float ==) to the current ink width, so that row starts
-   // out selected and the decision button has a row to find.
-   for( index = 0; index < EditTool.PEN_WIDTH.length; index++){
-     if( width == EditTool.PEN_WIDTH[index]){
-       break ;
-     }
+   // The row closest to the current ink width starts out selected, so the decision button has a
+   // row to find. The ink width may hold a value that is not in the table, so an exact float
+   // match cannot be relied on. An empty table leaves every row unselected.
+   int index = findNearestIndex( EditTool.getInstance().getInkWidth());
+   if( index >= 0){
+     mList.get( index).selected( true);
    }
-   mList.get( index).selected( true);
    
    Button btnDecision = new Button(mShell, SWT.NONE);
    btnDecision.setBounds(10, 136, 72, 22);
@@ -145,8 +144,8 @@
    btnDecision.addSelectionListener(new SelectionAdapter() {
      @Override
      public void widgetSelected(SelectionEvent e){
-       // Takes the first selected row in list order; because one row is preselected and mouse-down
-       // only moves the selection, a row is normally found.
+       // Takes the first selected row in list order; because the nearest row is preselected and
+       // mouse-down only moves the selection, a row is found whenever the table is not empty.
        for( int i = 0; i < mList.size(); i++){
          if( mList.get( i).isSelected()){
             result = EditTool.PEN_WIDTH[ i];
@@ -172,6 +171,28 @@
   }
   
   /**
+   * 一番近い太さの番号。
+   * Returns the index of the EditTool.PEN_WIDTH entry closest to the given width. An exact match
+   * always wins, and when two entries are equally close the earlier one is taken. A NaN width
+   * gives the first entry. Returns -1 only when the table is empty.
+   * @param width 太さ
+   * @return 番号
+   */
+  private static int findNearestIndex( float width)
+  {
+    int nearest = -1;
+    float bestDiff = Float.MAX_VALUE;
+    for( int i = 0; i < EditTool.PEN_WIDTH.length; i++){
+      float diff = Math.abs( width - EditTool.PEN_WIDTH[i]);
+      if( nearest < 0 || diff < bestDiff){
+        nearest = i;
+        bestDiff = diff;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * One row of the dialog; it paints through SWTGraphics2D so an AWT BasicStroke with round caps
    * and joins sets the line width.
    */
